A part's image and link are plain strings that start out empty. An empty string is the only sign that a part has no image or no link. Every screen that shows a part has to work out on its own whether the value is usable. The course adapter passes the raw image straight to the image loader, and an empty or whitespace-only path is something that loader probably rejects. Parts should be able to say whether they really carry an image or a link. They should also hand back a cleaned value, or nothing, that callers can use directly.

Right now AcademyPart is a bag of six public strings. The no-argument constructor delegates to the int constructor, and that one sets partId, academyId, title, content, image and link to "". Nothing else in the class reads those fields except equals, hashCode and toString. So the class has no notion of a field being present or absent. The empty string is the default, and that is the whole convention.

The course callback fills a part by assigning each field from the response: title, the cleaned content, image, partId, academyId and link. If the response has no picture for a part, image is whatever the callback got. That is likely "" or some whitespace, and otherwise the constructor default stays. The adapter then does Picasso.get().load(item.image) without any check. As far as I know, that loader refuses a path that is empty after trimming and throws, while a null path is accepted and simply shows the placeholder. So an image-less part is a crash risk at exactly the spot where parts are shown. The link field has the same shape: any screen that wants to offer an "open link" action has to decide for itself whether "" or "  " counts as a link.

The need belongs to the part itself. It is the part that knows its image and link default to empty and are optional. So I want the answer to live here, not be repeated in every adapter. I am adding hasImage and hasLink, which say whether the field holds something other than blank text. I am also adding imageOrNull and linkOrNull, which return the trimmed value, or null when there is none. The null-returning form fits the loader call directly: an adapter can pass item.imageOrNull() and get placeholder behaviour instead of an exception. The boolean form suits hiding an image view or a link button.

One alternative would be to have the constructor, or the callback, store null for missing values. I reject that. The hashCode javadoc states that every field must be non-null, because hashCode calls hashCode on each field directly. toString would start printing "null". And the adapter reads item.title and item.content into text views, where null would behave differently from "". Keeping the stored fields exactly as they are, and adding read-side helpers, changes nothing for current callers.

Another option is to trim the values when they are assigned. But the fields are public and assigned directly, so there is no setter to hook into. Normalising on write would also quietly change what equals and hashCode see. Reading through helpers keeps the stored format and the comparison semantics untouched.

For blankness I use a small private static isBlank: true for null, or when trim() leaves an empty string. The fields are public and mutable, so a caller can in principle assign null. The helpers should not throw in that case, even though hashCode would. I avoid String.isBlank because the project targets Android, where that method may be unavailable on older API levels. trim() strips every character up to and including the space character, which covers the tabs, newlines and carriage returns that could leak in from the feed. That fits, given that the callback already has to scrub "\\r" and "\\n" from content.

Two examples. With the constructor defaults, image is "", and today the adapter hands "" to the loader. Under the new methods, hasImage() is false and imageOrNull() returns null, which the loader can take. With image set to " pic.png " and link set to " ", the raw fields stay as they are, so toString still prints "image= pic.png " with the spaces. But imageOrNull() now gives "pic.png", hasLink() is false and linkOrNull() is null.

One consequence to keep in mind is that equals and hashCode still compare the raw strings. A part with image "pic.png" and one with " pic.png " are unequal even though imageOrNull() agrees for both. That is intentional: AcademyItem compares parts element by element, and changing what counts as equal is outside this feature.

The comments need to follow. The file header already says construction leaves all six fields empty, and I extend it to say that an empty or blank image or link means the part has none and that the helpers expose this. The class javadoc lines for image and link get the same note. The image and link field declarations get short comments pointing at the helpers. The comments on equals, hashCode and toString stay true as they are, since those methods do not change.

Nothing else in the program has to change for this to compile. CourseCallback still assigns the same fields. The adapter keeps working as before until someone switches its load call to imageOrNull(), and I expect that to follow next.

A test should pin down the following. A freshly constructed part reports hasImage() and hasLink() as false, and both OrNull methods return null. Whitespace-only values, including tabs and newlines, count as absent. Surrounding whitespace is trimmed from a real value. A null assigned to image or link yields false and null rather than an exception. And equals, hashCode and toString give the same results for a given set of fields as they did before.

@@ -2,7 +2,9 @@
  * Holds one part of an academy entry as six mutable text fields: its own id, the owning entry's
  * id, title, content, image and link. Construction leaves all six as empty strings. equals,
  * hashCode and toString cover the same six fields in the same order, which lets AcademyItem
- * compare and hash its parts list element by element.
+ * compare and hash its parts list element by element. Image and link are optional: an empty or
+ * whitespace-only value means the part has none, which hasImage/hasLink report and
+ * imageOrNull/linkOrNull turn into a trimmed value or null for display code.
  */
 package academy;
 
@@ -14,8 +16,8 @@
  * @property (Type String) academyId
  * @property (Type String) title
  * @property (Type String) content
- * @property (Type String) image link
- * @property (Type String) link
+ * @property (Type String) image link, blank when the part has no image
+ * @property (Type String) link, blank when the part has no link
  */
 public final class AcademyPart {
 
@@ -27,8 +29,10 @@
 
     public String content;
 
+    /** Empty or blank when absent; prefer hasImage() / imageOrNull() when displaying. */
     public String image;
 
+    /** Empty or blank when absent; prefer hasLink() / linkOrNull() when displaying. */
     public String link;
 
     /**
@@ -45,6 +49,37 @@
         this.content = "";
         this.image = "";
         this.link = "";
+    }
+
+    /**
+     * True when the part carries an image worth loading. The constructor leaves image empty,
+     * and a whitespace-only or null value counts as no image as well.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    /**
+     * True when the part carries a link. Empty, whitespace-only and null values count as no
+     * link.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * Returns the image trimmed, or null when the part has none, so image loaders that reject
+     * an empty path can be handed the value directly and fall back to their placeholder.
+     */
+    public final String imageOrNull() {
+        return hasImage() ? this.image.trim() : null;
+    }
+
+    /**
+     * Returns the link trimmed, or null when the part has none.
+     */
+    public final String linkOrNull() {
+        return hasLink() ? this.link.trim() : null;
     }
 
     /**
@@ -107,4 +142,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Null-tolerant blank check; trim() also strips tabs, carriage returns and newlines.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
